The teacher list gives no diagnostics when something looks wrong. A title that breaks into blank tags, or into no tags at all, leaves a row with odd or missing tags and nothing says why. A missing photo address leaves only the placeholder. A late change to the follow-button visibility silently leaves rows already on screen stale. A bad position passed when toggling a follow fails with no context. We want these situations logged, with enough detail to tell which teacher is affected. What the list shows, what callers see and which exceptions are thrown must stay the same.

Today the adapter binds each TeacherBean in convert and logs nothing. The title is split on the ideographic comma. Each piece has its spaces removed and is trimmed, and every piece goes into the flexbox as a tag, even one that has become an empty string. If the split array has length zero, the flexbox keeps the empty list it was just given. No row says why a teacher shows a blank chip or no chips. The same is true for the photo. When getTeacherImgUrl is null or empty, nullToEmpty hands Glide an empty string and the row keeps the line-colour placeholder for good.

Two other spots are quiet in a way that makes real mistakes hard to trace. The field comment on likeVisible already warns that setLikeVisible does not refresh rows that are bound. Nothing reports when a caller breaks that rule. One caller sets it to false right after building the adapter, which is the safe order. A later caller could easily set it after data has arrived. toggleFavorite reads getData().get(pos) directly. A stale click position then gives a bare IndexOutOfBoundsException with no sign of how big the data was. A successful toggle leaves no record of which teacher flipped, or from which state. That record would be the first thing I want when the follow state and the server disagree. Both callers pass the same position to toggleFavorite and use it to read getTechId for the favourite request, so logging the techId ties the two together.

I use android.util.Log with one TAG constant, named after the class, so everything can be filtered together. Anomalies go out at warn level: empty tags, a title that gives no tags, a late visibility change. The toggle trace and the missing-photo note go out at debug level. The out-of-range position goes out at error level, since the next line will throw. I do not add a Glide request listener to log load failures. Its callback signature depends on the Glide version in use, and this file only uses the plain load, placeholder and into chain. The empty-URL check covers the case this code itself causes.

The behaviour must not move at all. In the title loop I keep the exact same value, title.replace(" ","").trim(). I store it in a local so I can count empties, then add it as before, so empty tags still appear just as today. The new else branch only logs; it calls no setItems, so the flexbox keeps the cleared list it already has. In toggleFavorite the range check only logs and then falls through to getData().get(pos). That keeps the same exception for the same bad input, and both callers see what they see now. I read isFavorite once into wasFavorite before flipping it, so the log can show both states. The stored result is still the negation of the old flag. setLikeVisible still assigns the flag unconditionally. It only logs when the value actually changes and getData() is not empty. getData() is the adapter's own backing list, which BaseQuickAdapter probably never leaves null; the toggle path already assumes that.

Take the title "A、、B". The split gives "A", "" and "B", three tags in all. Today the row shows A, a blank chip and B, with no trace. With the change it shows the same three chips, and a warning names the techId, quotes the raw title and reports 1 empty tag. A title made of spaces only, say "  ", becomes one empty tag in both versions. The new code also logs it, with 1 empty tag.

Now take the title "、" on its own. Java's split removes every trailing empty piece, so titleArr has length 0 and the if branch is skipped. Today the row silently shows no tags. With the change it still shows no tags, and a warning says the title produced none. A null title stays unlogged. It is the normal "no titles" case and is already handled by clearing the flexbox.

For toggleFavorite, take pos equal to the data size. Say the size is 3 and pos is 3. Today get throws at once. Now an error line first reports pos=3 and size=3, and then the same exception follows. For a valid pos, say 1, with a teacher who is not yet followed, the flag flips to true as before. A debug line then reads pos=1, the techId, and "favorite false -> true", and notifyItemChanged(1) runs as before.

I leave the visible text, the button's selected state and the click registration alone, and rename nothing. I extend the comments on likeVisible and toggleFavorite so they mention the new warnings. They stay accurate, since the refresh rule is unchanged. The string concatenation in the log calls works whatever type getTechId returns.

A test should pin down that the tag lists for "A、、B", "、" and "A、 B" are exactly what they are today, which is three, none and two. It should also check that toggleFavorite with an out-of-range index still throws IndexOutOfBoundsException. Finally, it should check that calling setLikeVisible with the same value twice on a populated adapter logs nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,14 +26,19 @@
 public class TeacherListAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
     /**
      * Read on each bind. setLikeVisible does not refresh rows already on screen, so set it before
-     * data arrives or notify afterwards.
+     * data arrives or notify afterwards. Changing it while rows exist logs a warning.
      */
     private boolean likeVisible=true;
+    private static final String TAG = "TeacherListAdapter";
     public TeacherListAdapter() {
         super(R.layout.item_teacher_list_layout);
     }
 
     public void setLikeVisible(boolean likeVisible) {
+        if (this.likeVisible != likeVisible && !getData().isEmpty()) {
+            Log.w(TAG, "setLikeVisible(" + likeVisible + ") called with " + getData().size()
+                    + " rows already present; bound rows keep the old state until notified");
+        }
         this.likeVisible = likeVisible;
     }
 
@@ -49,16 +55,31 @@
             String[] titleArr=item.getTitle().split("\\、");
             if(titleArr.length>0){
                 List<String> teacherList=new ArrayList<>();
+                int emptyTags = 0;
                 for(String title:titleArr){
-                    teacherList.add(title.replace(" ","").trim());
+                    String tag = title.replace(" ","").trim();
+                    if (tag.isEmpty()) {
+                        emptyTags++;
+                    }
+                    teacherList.add(tag);
+                }
+                if (emptyTags > 0) {
+                    Log.w(TAG, "techId=" + item.getTechId() + " title \"" + item.getTitle()
+                            + "\" yields " + emptyTags + " empty tag(s)");
                 }
                 mFlexboxLayout.setItems(teacherList);
+            } else {
+                Log.w(TAG, "techId=" + item.getTechId() + " title \"" + item.getTitle()
+                        + "\" produced no tags");
             }
         }
         helper.setText(R.id.tv_name, StringUtils.nullToEmpty(item.getTechName()));
         String techTypeName = item.getTechTypeName();
         helper.setText(R.id.tv_teacher_rank, TextUtils.isEmpty(techTypeName) ? "" : techTypeName);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
+        if (TextUtils.isEmpty(item.getTeacherImgUrl())) {
+            Log.d(TAG, "techId=" + item.getTechId() + " has no image url; placeholder stays");
+        }
         // The line colour fills the image view while the photo loads.
         Glide.with(mContext).load(StringUtils.nullToEmpty(item.getTeacherImgUrl()))
                 .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.line_color)))
@@ -71,10 +92,17 @@
 
     /**
      * pos is an index into getData(). The bean is changed in place, then only that row is rebound.
+     * An out-of-range pos is logged before the lookup throws as usual.
      */
     public void toggleFavorite(int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            Log.e(TAG, "toggleFavorite(" + pos + ") out of range, data size=" + getData().size());
+        }
         TeacherBean item = getData().get(pos);
-        item.setFavorite(!item.isFavorite());
+        boolean wasFavorite = item.isFavorite();
+        item.setFavorite(!wasFavorite);
+        Log.d(TAG, "toggleFavorite pos=" + pos + " techId=" + item.getTechId()
+                + " favorite " + wasFavorite + " -> " + item.isFavorite());
         notifyItemChanged(pos);
     }
 }
